The member root screen always shows the same four entries: account binding, service, privacy and account deletion. A host that has no use for one of them, such as an app that offers privacy elsewhere, cannot leave it out.

Let the code that opens the screen say which entries to omit, in both portrait and landscape. Anyone who asks for nothing keeps today's four entries, order and enabled states, and existing calls keep compiling. In the landscape section, a lone item in the last row should keep its normal half width instead of stretching. If every entry is omitted, no empty gap should remain under the status head.

The set of entries on this screen is fixed in code. MemberViewLanding and MemberViewPortrait each build a local items list holding BINDING_ACCOUNT, SERVICE, PRIVACY and DELETE_ACCOUNT, and hand it to MemberSection. Neither function takes anything besides the state and onAction, so a host has no way to influence which entries appear.

The only variation today is the enabled flag on DELETE_ACCOUNT, which is true when the status is LoggedIn. That does not meet this need: a disabled entry still takes up room and still advertises something the host does not offer. Omitting an entry and disabling it are different things, and I want to keep them apart.

The second awkwardness is that the list exists twice. The landscape copy even carries a comment saying that a change there must be repeated in the portrait form. If I add filtering to each copy, I double the very thing that comment warns about. So the list moves into one plain function, memberRootItems, which takes the status and the set of hidden methods, and both forms get their entries from it.

I choose a set of methods to hide over a list of methods to show. With a list to show, the caller would also decide the order and would have to restate the defaults, and an entry added to the screen later would stay missing for every host that passed its own list. With a set to hide, the display order stays in one place, the empty set means today's screen, and a new entry appears unless somebody opts out. Filtering with filterNot also preserves the order of what remains.

The enabled rule keeps its meaning. memberRootItems still pairs the first three methods with true and DELETE_ACCOUNT with whether the status is LoggedIn, and the filter looks only at the method. For a Guest with nothing hidden, both the present lines and the new ones give the four methods in the same order, with flags true, true, true and false.

Now take a LoggedIn status with PRIVACY hidden. The present lines cannot express that and always yield four pairs. The new ones yield BINDING_ACCOUNT, SERVICE and DELETE_ACCOUNT, all true. Hiding DELETE_ACCOUNT for a Guest instead yields BINDING_ACCOUNT, SERVICE and PRIVACY, and the disabled row is simply gone.

Three entries expose a layout weakness in landscape. Its rows hold two items, and the items share the width by weight, so the 12dp gap and the second item are what keep the first at half width. With one item in a row, the check on pair.last() finds the item itself, adds no gap, and that item is the only weighted child. In a row 400dp wide, a full pair gives each item 194dp, while a lone DELETE_ACCOUNT takes all 400dp. It would become the biggest target on the screen, which is a poor outcome for that action in particular.

So a row with fewer than two items gets the same 12dp gap followed by an empty spacer of weight 0.5f. The lone item then measures 194dp in that 400dp row, in line with the item above it. Full pairs skip this branch, so the default four entries are laid out exactly as now. The spacer sits inside the Row but outside the loop over the pair, because it belongs to the row and not to any one item.

This does reach beyond the hidden entries: anything that passes an odd number of items to the landscape section gets a half-width last item where it stretches now. I think that is the right look for a two-column grid, and the task asks for it. Still, it is worth checking whether another screen hands MemberSection an odd list and relies on the full-width row.

Hiding everything is legal, if odd. Both forms place a 20dp spacer between the status head and the section, and that spacer would be left hanging over nothing. I put the spacer and the MemberSection call together in a small composable, MemberRootSection, which emits neither when the list is empty. The two forms then share the gap as well as the entries, and isGuest is still worked out from the status and passed along as before.

One combination deserves a thought: hiding BINDING_ACCOUNT while the user is a Guest. The head probably still invites the user to bind an account, and the entry that leads there would be missing. I do not block it. A host may offer binding through its own screen, and silently ignoring part of the request would be more surprising than honouring it.

Compatibility decides the shape of the signatures. A defaulted parameter before onAction breaks callers that pass the handler as the second positional argument, and one after it breaks callers that use trailing-lambda syntax. Kotlin offers no position that suits both. I therefore keep the two-argument forms as they are and let them forward an empty set to an overload that requires the set. With no defaults involved, resolution stays unambiguous.

MemberRootView is the entry point, so its overload is internal like the original and carries a short description. The overloads of MemberViewPortrait and MemberViewLanding can be private, since only MemberRootView and the two-argument forms in the same file need them, while those existing internal forms remain callable. The three forwarding bodies are a little repetitive, but each is a single call, and that costs less than breaking a caller. The overview comment at the top also has to change, because it says that both forms build the four entries themselves.

For tests, memberRootItems is the part worth pinning down, through the screen since it is private. An empty set should give the four entries in order for each status, with DELETE_ACCOUNT enabled only for LoggedIn. Hiding one entry should remove just that one in both orientations, and clicks on the rest should still arrive as OnMemberClick with the right method. A landscape layout check should compare the width of a lone last item with the one above it, and hiding all four should leave nothing below the head.

@@ -2,9 +2,11 @@
  * Renders the member root screen from a MemberRootViewState. isPortrait() picks between a portrait
  * and a landscape form at three levels: the whole screen, the status head and the action section.
  * The status head turns Guest, LoggedIn or Takeover into a card, and LoggedIn shows the OAuth type
- * name with the email passed through MarkEmailUseCase. Both screen forms build the same four
- * MemberMethod entries, each paired with an enabled flag, and only DELETE_ACCOUNT depends on the
- * status. Item clicks reach onAction as OnMemberClick, and the portrait back button sends
+ * name with the email passed through MarkEmailUseCase. Both screen forms take their MemberMethod
+ * entries from memberRootItems, each paired with an enabled flag, and only the flag of
+ * DELETE_ACCOUNT depends on the status. All four entries are shown unless the caller names some of
+ * them in hiddenMethods. Item clicks reach onAction as OnMemberClick, and the portrait back button
+ * sends
  * OnBackClick.
  */
 package com.pribenia.sdk.ui.composeable.member.root
@@ -126,6 +128,13 @@
                         Spacer(modifier = Modifier.width(12.dp))
                     }
                 }
+
+                // An odd number of items leaves one alone in the last row. The gap and an empty
+                // weighted cell keep it as wide as the items above instead of letting it stretch.
+                if (pair.size < 2) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Spacer(modifier = Modifier.weight(0.5f))
+                }
             }
         }
     }
@@ -156,10 +165,61 @@
     state: MemberRootViewState,
     onAction: (MemberRootViewAction) -> Unit,
 ) {
+    MemberRootView(state = state, hiddenMethods = emptySet(), onAction = onAction)
+}
+
+/**
+ * Member root screen without the entries named in [hiddenMethods]. The remaining entries keep their
+ * order and their enabled state. An empty set shows all of them.
+ */
+@Composable
+internal fun MemberRootView(
+    state: MemberRootViewState,
+    hiddenMethods: Set<MemberMethod>,
+    onAction: (MemberRootViewAction) -> Unit,
+) {
     if (isPortrait()) {
-        MemberViewPortrait(state, onAction)
+        MemberViewPortrait(state, hiddenMethods, onAction)
     } else {
-        MemberViewLanding(state, onAction)
+        MemberViewLanding(state, hiddenMethods, onAction)
+    }
+}
+
+// The list order is the display order, shared by both screen forms. Deleting an account is enabled
+// only for LoggedIn, so Guest and Takeover show that item disabled. The three other entries are
+// always enabled. Hidden methods are left out entirely, whatever their enabled flag.
+private fun memberRootItems(
+    status: MemberStatus,
+    hiddenMethods: Set<MemberMethod>,
+): List<Pair<MemberMethod, Boolean>> {
+    val enableDeleteAccount = status is MemberStatus.LoggedIn
+
+    return listOf(
+        MemberMethod.BINDING_ACCOUNT to true,
+        MemberMethod.SERVICE to true,
+        MemberMethod.PRIVACY to true,
+        MemberMethod.DELETE_ACCOUNT to enableDeleteAccount
+    ).filterNot { (method, _) -> method in hiddenMethods }
+}
+
+@Composable
+private fun MemberRootSection(
+    status: MemberStatus,
+    hiddenMethods: Set<MemberMethod>,
+    onAction: (MemberRootViewAction) -> Unit,
+) {
+    val items = memberRootItems(status, hiddenMethods)
+
+    // The gap below the status head belongs to the section, so it goes away when every entry is
+    // hidden.
+    if (items.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        MemberSection(
+            items = items,
+            isGuest = status is MemberStatus.Guest,
+            onAction = onAction
+        )
     }
 }
 
@@ -183,9 +243,15 @@
     state: MemberRootViewState,
     onAction: (MemberRootViewAction) -> Unit,
 ) {
-    // Deleting an account is enabled only for LoggedIn. Guest and Takeover show the item disabled.
-    val enableDeleteAccount = state.status is MemberStatus.LoggedIn
-
+    MemberViewLanding(state = state, hiddenMethods = emptySet(), onAction = onAction)
+}
+
+@Composable
+private fun MemberViewLanding(
+    state: MemberRootViewState,
+    hiddenMethods: Set<MemberMethod>,
+    onAction: (MemberRootViewAction) -> Unit,
+) {
     MegaSurfaceLazyColumn {
         // Header clicks go through MemberViewLandingHeaderAction wrapping the same onAction.
         LandingHeader(headerType = HeaderType.MemberHeaderType.Root(), onAction = MemberViewLandingHeaderAction(onAction))
@@ -195,22 +261,7 @@
         LandingColumn {
             MemberRootHead(state.status)
 
-            // The list order is the display order. The three other entries are always enabled. The
-            // same list is built in MemberViewPortrait, so a change here must be repeated there.
-            val items = listOf(
-                MemberMethod.BINDING_ACCOUNT to true,
-                MemberMethod.SERVICE to true,
-                MemberMethod.PRIVACY to true,
-                MemberMethod.DELETE_ACCOUNT to enableDeleteAccount
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            MemberSection(
-                items = items,
-                isGuest = state.status is MemberStatus.Guest,
-                onAction = onAction
-            )
+            MemberRootSection(state.status, hiddenMethods, onAction)
         }
     }
 }
@@ -220,9 +271,15 @@
     state: MemberRootViewState,
     onAction: (MemberRootViewAction) -> Unit,
 ) {
-    // Same rule as the landscape form: only LoggedIn enables DELETE_ACCOUNT.
-    val enableDeleteAccount = state.status is MemberStatus.LoggedIn
-
+    MemberViewPortrait(state = state, hiddenMethods = emptySet(), onAction = onAction)
+}
+
+@Composable
+private fun MemberViewPortrait(
+    state: MemberRootViewState,
+    hiddenMethods: Set<MemberMethod>,
+    onAction: (MemberRootViewAction) -> Unit,
+) {
     val headerType = HeaderType.MemberHeaderType.Root()
 
     // The title comes from the Root member header type's titleResId, wrapped as a string resource.
@@ -236,20 +293,7 @@
         bodyContent = {
             MemberRootHead(state.status)
 
-            val items = listOf(
-                MemberMethod.BINDING_ACCOUNT to true,
-                MemberMethod.SERVICE to true,
-                MemberMethod.PRIVACY to true,
-                MemberMethod.DELETE_ACCOUNT to enableDeleteAccount
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            MemberSection(
-                items = items,
-                isGuest = state.status is MemberStatus.Guest,
-                onAction = onAction
-            )
+            MemberRootSection(state.status, hiddenMethods, onAction)
         }
     )
 }
